Sound effects are handled loosely in the game's activity. The pool loads its samples in the background, but the game may ask for an effect before its sample has finished loading, or after a load has failed. A sound that is playing keeps going when the app goes to the background, and new effects can still start. The pool is never released. The hardware volume keys also do not control the stream the effects play on.

Effects should play only once they are ready. They should pause and resume with the activity, and the pool should be released on shutdown.

The activity owns all the sound effect handling for the game. `loadSound` creates a `SoundPool` that allows five streams on `AudioManager.STREAM_MUSIC`. It then calls `soundPool.load` thirteen times, once per effect, and stores each returned sample id in `soundPoolMap` under the matching `PubAssets` name. `playEffect` reads the effect volume from `BaseGame` and returns early if the volume is zero or below. Otherwise it looks up the sample id under the `soundPoolMap` lock and plays it when the id is non-null and greater than zero.

The weakest point is the test `sid > 0`. `SoundPool.load` returns a positive sample id at once, before any decoding is done. Decoding happens asynchronously, so a positive id only means a load was requested. Take a call to `playEffect(PubAssets.click_sound)` made right after startup, while the click sample is still decoding. Today the id exists and is positive, so `soundPool.play` runs. The platform then most likely refuses the stream because the sample is not ready, and the click is lost with no sign in the game. The same happens, permanently, for any sample whose load failed. The code has no record of which samples are actually playable.

The second gap is lifecycle. The file overrides `onDestroy` but not `onPause` or `onResume`. Suppose a long effect such as the win sound is playing when the user presses home or a call comes in. It keeps sounding over whatever is now in front. The game thread may also still call `playSound` on the listener for a moment and start new streams while the activity is hidden.

Third, `onDestroy` kills the process and never releases the pool. Process death reclaims the memory in practice, but the native audio resources should be let go explicitly before the kill. Nothing after `Process.killProcess` can be relied on to run, so the release has to come before that line.

Fourth, the activity never calls `setVolumeControlStream`. Between effects no stream is active, so the volume keys adjust the ringer instead of the music stream the pool plays on. For a game whose only audio lives on `STREAM_MUSIC`, that is the wrong default, and it belongs with the rest of the sound setup in `initGame`.

For readiness I want to track completed loads rather than infer them. `SoundPool.setOnLoadCompleteListener` reports each sample id with a status, and status 0 means success. I add a `HashSet<Integer>` of loaded sample ids, filled from that callback only when the status is 0. `playEffect` then also requires `loadedSounds.contains(sid)`. The callback arrives on the main thread, while `playEffect` is called from the game thread through the bridge listener. So the set is guarded by the same `soundPoolMap` monitor that `playEffect` already synchronizes on, and no second lock is needed. The registration also happens before any `load` call, so no completion can arrive before the listener is in place.

Another approach would be to block in `loadSound` until every sample reports completion. That would stall `initGame` on the UI thread, which is worse than skipping one early click. Retrying the play later would be a third option, but it would change timing in ways the game does not expect: an attack sound arriving half a second late is worse than none. Skipping until the sample is ready is the simplest behaviour that is always correct.

While I rewrite `loadSound`, the thirteen near-identical `put`/`load` pairs become two parallel local arrays, one of names and one of raw resource ids, walked in a single loop. The names, resource ids, priority 1 and insertion order all stay exactly as they are, so every key `playEffect` is asked for maps to the same sample as before. The loop runs under the `soundPoolMap` lock so the map is never seen half-filled. Java monitors are reentrant, and the load callback is posted rather than called inline, so holding the lock on the main thread while loading cannot deadlock.

For lifecycle, I override `onPause` and `onResume`. `SoundPool.autoPause` and `autoResume` pause and resume every active stream without my having to track stream ids. A `volatile` flag, `soundPaused`, also makes `playEffect` return early while the activity is in the background, so late requests from the game thread do not start new sounds. `onPause` sets the flag and pauses before calling `super`. `onResume` calls `super` first and then clears the flag and resumes. Both check that the pool exists, because the superclass controls when `initGame` runs relative to these callbacks, and I would rather not depend on that order. Both methods stay `protected`, matching the existing `onDestroy` override.

For shutdown, a small `releaseSound` helper releases the pool and clears both the map and the loaded set, all under the lock. `onDestroy` calls it before the kill, and I add a comment explaining that order. A `playEffect` racing with destruction now finds no sample id, because the map is empty, and no loaded entry. It returns without touching the released pool, instead of relying on the existing catch block.

The edge cases look sound. A sample whose load fails never enters `loadedSounds` and is simply never played, the same silence as today but without the doomed call. If the volume is zero or below, playback is still skipped exactly as before, since that check is kept and only extended with the pause flag. Unknown names still give null and are ignored. If `loadSound` runs again, the `soundPool == null` guard means nothing reloads. The one visible behaviour change besides pausing is the volume keys, which now move the music stream while the game is in front. That is the point of the change.

Nothing outside the file has to change. The `BridgeListener` methods keep their signatures, and `playSound` still forwards to the public `playEffect`. Robolectric can still build the activity through `setup()`, which drives it through `onResume`; the new override only flips a flag and calls `autoResume` on the pool.

A test with the activity built through Robolectric should pin down several things. `playEffect` does not play a sample until its load completion has been delivered with status 0. After `onPause`, no effect plays until `onResume`. After destruction, `playEffect` returns quietly for every known name. The volume-control stream should be `AudioManager.STREAM_MUSIC` after setup.

@@ -50,6 +50,7 @@
 import com.garrafen.sqzj.utils.Singleton;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MainActivity extends GameActivity {
 
@@ -66,6 +67,9 @@
 		// initialize at the end of this method.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		loadSound();
+		// Effects play on the music stream, so the hardware volume keys should adjust that
+		// stream while the game is in front, even between effects.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		// 系统相关参数设置
 		DisplayMetrics metric = new DisplayMetrics();
 		// sp must be assigned before any listener method below reads or writes credentials.
@@ -288,6 +292,10 @@
 	// 音效
 	private SoundPool soundPool;
 	private HashMap<String, Integer> soundPoolMap = new HashMap<String, Integer>();
+	// Sample ids whose load has completed successfully; guarded by soundPoolMap.
+	private HashSet<Integer> loadedSounds = new HashSet<Integer>();
+	// Set while the activity is in the background so that no new effect starts.
+	private volatile boolean soundPaused = false;
 	private SharedPreferences sp;
 
 	private void loadSound() {
@@ -295,48 +303,52 @@
 		// Sounds are loaded only once, into a pool that plays at most 5 streams at a time.
 		if (soundPool == null) {
 			soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 100);
-			soundPoolMap.put(PubAssets.attack_sound,
-					soundPool.load(this, R.raw.attack, 1));
-			soundPoolMap.put(PubAssets.attack2_sound,
-					soundPool.load(this, R.raw.attack2, 1));
-			soundPoolMap.put(PubAssets.click_sound,
-					soundPool.load(this, R.raw.click, 1));
-			soundPoolMap.put(PubAssets.hurt1_sound,
-					soundPool.load(this, R.raw.hurt1, 1));
-			soundPoolMap.put(PubAssets.hurt2_sound,
-					soundPool.load(this, R.raw.hurt2, 1));
-			soundPoolMap.put(PubAssets.hurt3_sound,
-					soundPool.load(this, R.raw.hurt3, 1));
-			soundPoolMap.put(PubAssets.lose_sound,
-					soundPool.load(this, R.raw.lose, 1));
-			soundPoolMap.put(PubAssets.ronghe_sound,
-					soundPool.load(this, R.raw.ronghe, 1));
-			soundPoolMap.put(PubAssets.skill_huo_sound,
-					soundPool.load(this, R.raw.skill_huo, 1));
-			soundPoolMap.put(PubAssets.task_sound,
-					soundPool.load(this, R.raw.task, 1));
-			soundPoolMap.put(PubAssets.upgrade_sound,
-					soundPool.load(this, R.raw.upgrade, 1));
-			soundPoolMap.put(PubAssets.win_sound,
-					soundPool.load(this, R.raw.win, 1));
-			soundPoolMap.put(PubAssets.miss_sound,
-					soundPool.load(this, R.raw.miss_sound, 1));
+			// Loading is asynchronous: a positive id from load() only means the load was
+			// requested. An effect becomes playable once its load completes with status 0.
+			soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+				@Override
+				public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+					synchronized (soundPoolMap) {
+						if (status == 0) {
+							loadedSounds.add(sampleId);
+						}
+					}
+				}
+			});
+			// Each name is paired with the raw resource at the same position.
+			String[] names = { PubAssets.attack_sound, PubAssets.attack2_sound,
+					PubAssets.click_sound, PubAssets.hurt1_sound,
+					PubAssets.hurt2_sound, PubAssets.hurt3_sound,
+					PubAssets.lose_sound, PubAssets.ronghe_sound,
+					PubAssets.skill_huo_sound, PubAssets.task_sound,
+					PubAssets.upgrade_sound, PubAssets.win_sound,
+					PubAssets.miss_sound };
+			int[] resIds = { R.raw.attack, R.raw.attack2, R.raw.click,
+					R.raw.hurt1, R.raw.hurt2, R.raw.hurt3, R.raw.lose,
+					R.raw.ronghe, R.raw.skill_huo, R.raw.task, R.raw.upgrade,
+					R.raw.win, R.raw.miss_sound };
+			synchronized (soundPoolMap) {
+				for (int i = 0; i < names.length; i++) {
+					soundPoolMap.put(names[i], soundPool.load(this, resIds[i], 1));
+				}
+			}
 		}
 	}
 
 	public void playEffect(final String id) {
 
 		float volume = BaseGame.getIntance().getEffect();
-		// An effect volume of zero or below skips playback.
-		if(volume<=0){
+		// An effect volume of zero or below skips playback, as does an activity in the
+		// background.
+		if(volume<=0 || soundPaused){
 			return ;
 		}
 		synchronized (soundPoolMap) {
 			try {
 				Integer sid = soundPoolMap.get(id);
-				// Unknown names give null and are ignored, since only positive sound ids are
-				// played.
-				if (sid != null && sid > 0) {
+				// Unknown names give null and are ignored. A sample that is still loading, or
+				// whose load failed, is skipped rather than handed to the pool.
+				if (sid != null && sid > 0 && loadedSounds.contains(sid)) {
 					soundPool.play(sid, volume, volume, 1, 0, 1f);
 				}
 			} catch (Exception e) {
@@ -347,7 +359,41 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Streams still sounding are paused with the activity, and no new effect starts
+		// until it returns to the foreground.
+		soundPaused = true;
+		if (soundPool != null) {
+			soundPool.autoPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		soundPaused = false;
+		if (soundPool != null) {
+			soundPool.autoResume();
+		}
+	}
+
+	private void releaseSound() {
+		// After this, playEffect finds no sample and returns without touching the pool.
+		synchronized (soundPoolMap) {
+			if (soundPool != null) {
+				soundPool.release();
+				soundPool = null;
+			}
+			soundPoolMap.clear();
+			loadedSounds.clear();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {  
+		// The sound pool is released first, since nothing after the kill below runs.
+		releaseSound();
 		// Kills the app's own process before the superclass teardown runs.
 		Process.killProcess(Process.myPid());
 		super.onDestroy();
